The category header rows decide their look and their click behaviour in two separate places, and the two no longer agree. A category type the binder does not know shows the arrow, the same as the popularity row, but tapping it does nothing. The guess-like row (type 3) and the plain title row (type 5) show no arrow, yet they still register as clickable. Each row should show the arrow exactly when a tap opens a list. Rows that lead nowhere should not be clickable at all, and a recycled row should never keep the previous row's state.

Today `onBindViewHolder` looks at `homeCategory.type` twice, and the two looks answer different questions. The first switch runs at bind time. It picks the icon and hides the arrow for types 3 and 5, after the arrow has been reset to visible at the top of the method. The second switch sits inside the click listener. It decides whether a tap starts `LwlListActivity` and which `LISTSTYLE` extra to send: 2 for type 1, 3 for type 2, 9 for type 4, and nothing otherwise. Neither switch knows about the other. The arrow is the visual promise that a row leads somewhere, and that promise is kept only as long as someone edits both switches in step.

They have already drifted apart in the `default` branch. The comment above the first switch says so directly: an unlisted type such as 7 "falls to default and shows the popularity icon with the arrow, the same as type 4". The click switch's `default` is a bare `break`. A row of type 7 therefore shows an arrow, and tapping it does nothing. That is the clearest inconsistency in the file, and it is the reason I want one decision that both the arrow and the listener read from.

The second weakness is clickability. `holder.itemView.setOnClickListener(...)` runs unconditionally, for every type. Setting a click listener on an Android view also makes that view clickable. So the type 3 and type 5 rows accept presses, take on whatever pressed state the row background defines, and are reported to accessibility services as clickable. Then they do nothing. For rows that are purely headings, that is misleading.

My plan is to let the first switch decide the target list as well as the icon. I will declare a local `listStyle` next to `drawableId`, initialised to a new constant `NO_LIST_STYLE` (-1). Cases 1, 2 and 4 will set it to 2, 3 and 9, the same values the click switch sends today. Cases 3 and 5 and `default` leave it alone. The per-case `setVisibility(View.GONE)` calls on the arrow in cases 3 and 5 go away, and so does the unconditional reset to `View.VISIBLE` at the top. After the title is set, one `if` on `listStyle != NO_LIST_STYLE` handles both outcomes. In the true branch, the arrow becomes visible and a listener is installed that starts `LwlListActivity` with that style. In the false branch, the arrow becomes `GONE`, the listener is cleared with `setOnClickListener(null)`, and `setClickable(false)` is called.

The extra `setClickable(false)` matters. Passing null to `setOnClickListener` removes the listener but does not reset the clickable flag. A holder that last showed a type 1 row would stay clickable after being rebound to type 3. Going the other way needs no special care: installing a non-null listener sets the view clickable again. So a holder recycled from type 5 to type 1 comes back clickable without an explicit call.

I considered a larger restructuring: a small value class per category holding the icon and list style, looked up by type. It would read nicely, but it would replace the whole icon switch for little gain. The file already has one switch that enumerates the types, and adding one assignment per navigating case keeps the mapping visible in the same place as the icons. I also considered making `default` navigate to style 9, since it already borrows type 4's icon. Nothing in this file says an unknown type should open the popularity list, though, and guessing a destination is worse than offering none. Unknown types keep the popularity icon and simply lose the arrow.

The listener captures the style through a final copy, `targetListStyle`, because `listStyle` is reassigned inside the switch and cannot be captured directly. This also changes what the listener reads. Today it reads `homeCategory.type` when the tap happens. With the change it reads a value fixed at bind time. Since the listener is replaced on every bind, both approaches see the item bound at that time, so a tap still opens the same list it opens today.

Inside the listener I build the intent from the `view` argument rather than `holder.itemView`. The listener is attached to `itemView`, so `view` is that same view and the context is unchanged. The extra key stays the string `"LISTSTYLE"` and the values stay 2, 3 and 9. `LwlListActivity` probably switches on those numbers, so they must not move.

Here is a concrete case, type 3. Today the arrow is first set to visible and then hidden in case 3, the guess-like icon is shown, and a listener is installed whose switch hits `case 3: break;`. The row is clickable but inert. With the change, `listStyle` stays `NO_LIST_STYLE`, the guess-like icon is shown, the arrow is `GONE`, there is no listener, and the row is not clickable. The visible result is identical apart from the missing press response.

A second case is type 7. Today it gets the popularity icon, a visible arrow, and a listener whose `default` does nothing. With the change it gets the popularity icon, no arrow, no listener, and `isClickable()` is false. Type 4 is unchanged: popularity icon, visible arrow, and a tap starts `LwlListActivity` with `LISTSTYLE` 9. Type 5 still hides the icon through the untouched `drawableId == -1` block, so its title keeps sitting where the icon would be.

Several comments become false and need rewriting. The file header says a click listener is always set and that types 3 and 5 simply do nothing when clicked. The comment above the arrow reset explains a reset that no longer exists. The example comment says type 7 shows the arrow. The comment inside the old click listener describes a switch that is going away. The new comments state the single rule: arrow and listener are derived together and are set on every bind. The existing comment about the title being passed straight to `setText` stays true and stays put.

Callers are unaffected at the API level. The binder is registered with `adapter.register(HomeCategory.class, new HomeCategoryViewBinder())` in a recommendation fragment and in an order status screen. The constructor, the view holder and the layout stay the same. Both screens will see the arrow disappear on rows of unknown type, and will see inert rows stop reacting to presses. That is the intended difference.

A test should bind each of types 1 through 5 plus an unlisted value such as 7 into a holder. For each, it should assert the arrow's visibility, `itemView.isClickable()`, and `hasOnClickListeners()`. The expected pattern is visible/true/true for 1, 2 and 4, and gone/false/false for the rest. For 1, 2 and 4 it should also perform a click and check that the started intent targets `LwlListActivity` with `LISTSTYLE` 2, 3 and 9 respectively.

The most valuable test rebinds a single holder in sequence: type 1, then type 3, then type 4. That sequence pins down the recycling behaviour. After type 3, the holder must no longer be clickable even though it was under type 1. After type 4, it must be clickable again and open style 9, not style 2.

@@ -1,9 +1,10 @@
 /*
  * Renders a category header row for a MultiType list. onBindViewHolder turns the HomeCategory type
- * code into an icon, arrow visibility and title text. It also sets a click listener whose action
- * depends on the same type. Types 1, 2 and 4 open LwlListActivity with a LISTSTYLE extra; types 3,
- * 5 and any other value do nothing when clicked. Because holders are recycled, every bind sets all
- * the views it changes.
+ * code into an icon, title text and the list a click opens, if any. The arrow and the click
+ * listener both follow from that list: types 1, 2 and 4 show the arrow and open LwlListActivity
+ * with a LISTSTYLE extra; types 3, 5 and any other value show no arrow and are not clickable.
+ * Because holders are recycled, every bind sets all the views it changes, including the listener
+ * and the clickable state.
  */
 package com.mimeza.mobile.juyang.adapter.multitype;
 
@@ -31,6 +32,11 @@
 
 public class HomeCategoryViewBinder extends ItemViewBinder<HomeCategory, HomeCategoryViewBinder.ViewHolder> {
 
+    /**
+     * Marker for a category whose row opens no list; such a row shows no arrow and is not clickable.
+     */
+    private static final int NO_LIST_STYLE = -1;
+
     @NonNull
     @Override
     protected HomeCategoryViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,32 +48,32 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final HomeCategoryViewBinder.ViewHolder holder, @NonNull final HomeCategory homeCategory) {
-        // The arrow is reset to visible on each bind because types 3 and 5 hide it, and a recycled
-        // holder would otherwise keep the hidden state.
-        holder.ivHomeCategoryArrow.setVisibility(View.VISIBLE);
         // -1 is the marker for "no icon", checked after the switch.
         int drawableId = -1;
+        // The list a click opens, or NO_LIST_STYLE when the row leads nowhere. The arrow and the
+        // click listener are both derived from it below, so they always agree.
+        int listStyle = NO_LIST_STYLE;
         // For example, type 3 shows the guess-like icon with no arrow, and type 5 shows neither
         // icon nor arrow. An unlisted type such as 7 falls to default and shows the popularity
-        // icon with the arrow, the same as type 4.
+        // icon like type 4, but without the arrow, because there is no list for it to open.
         switch (homeCategory.type) {
             case 1:
                 drawableId = R.drawable.lwl_icon_limit_discount;
+                listStyle = 2;
                 break;
             case 2:
                 drawableId = R.drawable.lwl_icon_hot_shop;
+                listStyle = 3;
                 break;
             case 3:
                 drawableId = R.drawable.lwl_icon_guesslike;
-                holder.ivHomeCategoryArrow.setVisibility(View.GONE);
-
                 break;
             case 4:
                 drawableId = R.drawable.lwl_icon_popularity;
+                listStyle = 9;
                 break;
             case 5:
                 drawableId = -1;
-                holder.ivHomeCategoryArrow.setVisibility(View.GONE);
                 break;
             default:
                 drawableId = R.drawable.lwl_icon_popularity;
@@ -84,40 +90,26 @@
         }
         // The title is set as given; a null title is passed straight to setText.
         holder.tvHomeCategoryTitle.setText(homeCategory.title);
-        // The listener is replaced on every bind, and it reads homeCategory.type from the item
-        // bound at that time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 1 maps to LISTSTYLE 2, type 2 to 3, and type 4 to 9, each opening
-                // LwlListActivity. For other types the click has no effect.
-                switch (homeCategory.type) {
-                    case 1:
-                        Intent intentLimitDiscount = new Intent(holder.itemView.getContext(), LwlListActivity.class);
-                        intentLimitDiscount.putExtra("LISTSTYLE", 2);
-                        holder.itemView.getContext().startActivity(intentLimitDiscount);
-                        break;
-                    case 2:
-                        Intent intentShop = new Intent(holder.itemView.getContext(), LwlListActivity.class);
-                        intentShop.putExtra("LISTSTYLE", 3);
-                        holder.itemView.getContext().startActivity(intentShop);
-
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        Intent intentHotDiscount = new Intent(holder.itemView.getContext(), LwlListActivity.class);
-                        intentHotDiscount.putExtra("LISTSTYLE", 9);
-                        holder.itemView.getContext().startActivity(intentHotDiscount);
-
-                        break;
-                    case 5:
-                        break;
-                    default:
-                        break;
+        // The arrow and the listener are set on every bind, so a recycled holder never keeps the
+        // arrow or the target of the category it showed before. Type 1 maps to LISTSTYLE 2,
+        // type 2 to 3, and type 4 to 9; every other row shows no arrow and is not clickable.
+        if (listStyle != NO_LIST_STYLE) {
+            holder.ivHomeCategoryArrow.setVisibility(View.VISIBLE);
+            final int targetListStyle = listStyle;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(view.getContext(), LwlListActivity.class);
+                    intent.putExtra("LISTSTYLE", targetListStyle);
+                    view.getContext().startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            holder.ivHomeCategoryArrow.setVisibility(View.GONE);
+            // Clearing the listener alone leaves the row clickable, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
